The tick-list dialogs on the diet customization screen (allergy foods and the six food categories) remember choices the user never confirmed. If someone ticks an entry, backs out, and opens the same dialog again, the abandoned tick is still there, and a plain confirm then saves it. The lists also go on showing the selection from their first opening even when the text on the row has changed since. Each of the seven dialogs should open showing exactly what its row currently says, so that leaving without confirming really discards the changes. What confirming saves should otherwise stay as it is.

The seven multi-choice dialogs all begin with the same pattern. A method such as showRedMeatDialog checks whether its dialog field is null, and only then splits the row text on commas, works out which catalog entries are selected, and builds the dialog around the resulting boolean array. Once the field is filled, that block never runs again, so the row text is read once in the life of the dialog.

The array is more than an initial value. In the allergy dialog the same object is handed to setMultiChoiceItems and written by the item listener on every tap, with checked[which] set to true when an entry is ticked. The comment there says as much: state is tracked in one place across openings. That persistence is the fault, because a tap changes the array before anybody has confirmed anything.

Take a catalog of three entries A, B and C, with a red meat row that reads "A". The first open gives the array true, false, false. The user ticks B, which makes it true, true, false, and then dismisses the dialog without confirming. The row still reads "A", but the field is no longer null, so the next open shows the old dialog with both A and B ticked. Confirming at that point, without touching anything, yields "A,B", a value the user had already walked away from.

With the new lines the second open finds a dialog that is not showing, reads "A" from the row again, and builds a fresh array of true, false, false. Only A is ticked, and an untouched confirm yields "A". If the user had confirmed B the first time, the row would read "A,B" and the second open would start with both ticked, which is what one expects.

The second symptom has the same cause. The comment on allergyFoodDialog admits that later changes to allergyFoodText do not reach the dialog's selection. If the row goes from "A" to "C" by any route other than the dialog itself, the cached dialog still opens with A ticked and C clear, and confirming would put "A" back. Reading the row at each opening removes that case too, since the row becomes the only source of the selection.

I consider keeping the cached dialogs and resetting them before each show. That means keeping seven arrays reachable beside seven dialogs, refilling each array in place, and also pushing every entry into the list widget, because altering the array alone does not reliably clear a tick that is already displayed. It is more state to keep in step, in exchange for saving the construction of a small dialog on a user tap. Rebuilding is simpler, and there is no second copy that can go stale.

Undoing the ticks in a cancel handler is another possibility, but it is the weaker one. A dialog can also be left with the back key or a touch outside it, and each of those routes would need the same care. Starting from the row on every open does not depend on how the previous opening ended.

I do not want to rebuild unconditionally, though. Two quick taps on a row can deliver two clicks before the first dialog covers it. Today the second click calls show on the same object, which does no harm. If every call built a new dialog, the second would stack on top of the first. So the condition becomes that the field is null or its dialog is not showing. A call that arrives while the dialog is up leaves it, and any ticks already made in it, alone. That test lives in isDialogClosed, so its reason is written down once.

Since the preselection block has to change in seven places anyway, I move it into one method, confirmedChoices, which takes the row's TextView and the catalog and returns the array. The comparison stays an exact equals on each comma-separated piece. An empty row still splits into one empty piece, which matches no entry unless a catalog contains an empty name. I type the catalog parameter as CharSequence[], which is what setMultiChoiceItems accepts, so a plain String array passes without any conversion.

The limits of the matching carry over too. A name on the row that is missing from the catalog has no slot in the array, so a row of "X,A" gives true, false, false, and X is lost on confirm, just as the allergy comment describes today. Whether such names deserve to be kept is a separate question about the data, and I leave that behaviour alone but keep the remark, now on the shared method. A piece with a leading space goes on matching nothing as well.

The listeners need no change. The array is still a final local inside the if block, so the anonymous classes capture it as before, and each built dialog owns its own array. A dialog that has been dismissed keeps a reference to its old array, but nothing reads that any more once the field points at a new dialog. Each rebuild also asks getActivity() again, so a dialog is always created against the activity the fragment has at that moment.

Two dialogs stay outside this. The flavor dialog is a plain list with four fixed labels, so one cached instance has no selection to go stale. The week dialog is not a tick list, and its comment says its wheels keep their positions between uses. That is a related habit, but it runs on BrareniaDialog and wheel widgets instead of a boolean array, so it would need a different remedy and is better treated on its own.

Several comments become false and have to move with the behaviour. The class overview says every dialog is cached from its first open, the flavor field calls itself cached like the others, and the allergy field describes its captured array. The category setter comment and the aquatic one both speak of a first open. I reword them all. For the rest of the program nothing shifts: CustomizationTabFragment refers to this fragment by its class, and the names and signatures of the show methods stay as they are.

A test should pin down the sequence, not just the parsing. With a row of "A", open, tick B, dismiss by cancel and again by the back key, reopen, and expect only A ticked and an untouched confirm to leave "A". Then tick B, confirm, reopen, and expect both. A third case sets the row text directly between two openings and expects the new value ticked, and a fourth calls the show method twice in a row and expects a single dialog whose ticks survive the second call. It is worth running these over all seven lists, because each passes its own row and catalog and a mixed-up pair would be easy to miss.

@@ -4,8 +4,9 @@
  * allergy foods and food choices in six categories. initViews fills the rows from the current
  * date, from the record returned by App.getInstance().getPhr() and from the "favorite_temp" shared
  * preferences. Every change is written both to a text view and to the parent tab through
- * customizationTab. Each dialog is built on first use and cached in a field, so its items and
- * initial selection come from the state at that first open. The parent reference is set in
+ * customizationTab. The week and flavor dialogs are built on first use and cached in a field. The
+ * seven multi-choice dialogs are built anew each time they open, with the ticks taken from the text
+ * on their row, so choices left unconfirmed are not carried over. The parent reference is set in
  * onAttach and cleared in onDetach, so every handler needs the fragment attached.
  */
 package com.brarenia.fragment;
@@ -111,13 +112,14 @@
     private BrareniaDialog weekDialog;
 
     /**
-     * Cached like the other dialogs; its four labels are fixed, so building it once loses nothing.
+     * Built once and reused; its four labels are fixed and it holds no selection, so building it
+     * once loses nothing.
      */
     private AlertDialog flavorDialog;
 
     /**
-     * Its checked array is captured from allergyFoodText when first built, so later changes to
-     * that text do not reach the dialog's selection.
+     * The dialog of the latest opening. Like the six category dialogs it is replaced on the next
+     * open, so its selection always starts from allergyFoodText as it reads then.
      */
     private AlertDialog allergyFoodDialog;
 
@@ -218,7 +220,7 @@
     	System.out.println("要显示的额白肉是"+s);
         // Each of the six category setters writes the value twice, to the visible text and to the
         // parent tab, so the two stay equal. The text is also what the category dialog parses on
-        // its first open.
+        // every open.
         whiteMeatText.setText(s);
         customizationTab.setWhiteMeat(s);
     }
@@ -493,29 +495,44 @@
         flavorDialog.show();
     }
 
-    /*
-     * 过敏食物种类
-     */
-    final void showAllergyFoodDialog() {
-        // The multi-choice dialogs here share one shape. On first open the current text is split
-        // on commas, and each catalog entry is marked checked if any piece equals it exactly. The
-        // array is then kept and updated live by the item listener, and confirm rebuilds the text
-        // from it.
-        if (allergyFoodDialog == null) {
-            String[] selectedAllergy = allergyFoodText.getText().toString().split(",");
-
-            // Sized to the catalog rather than to the current selection, so any name in the text
-            // that is not in Constants.ALLERGY_FOOD is dropped on confirm.
-            final boolean[] checked = new boolean[Constants.ALLERGY_FOOD.length];
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = false;
-                for (String allergy : selectedAllergy) {
-                    if (allergy.equals(Constants.ALLERGY_FOOD[i])) {
-                        checked[i] = true;
-                        break;
-                    }
+    /**
+     * Tells whether a multi-choice dialog has to be built before it is shown. A dialog that was
+     * dismissed may hold ticks nobody confirmed, so it is never reused. One that is still on screen
+     * is kept, so a second quick tap on its row neither stacks a copy nor loses ticks.
+     */
+    private static boolean isDialogClosed(AlertDialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Reads the confirmed selection back from a row: the text is split on commas, and each catalog
+     * entry is marked checked if any piece equals it exactly. The result is sized to the catalog
+     * rather than to the selection, so any name in the text that is not in the catalog is dropped
+     * on confirm.
+     */
+    private static boolean[] confirmedChoices(TextView text, CharSequence[] catalog) {
+        String[] selected = text.getText().toString().split(",");
+        boolean[] checked = new boolean[catalog.length];
+        for (int i = 0; i < checked.length; i++) {
+            for (String name : selected) {
+                if (name.equals(catalog[i])) {
+                    checked[i] = true;
+                    break;
                 }
             }
+        }
+        return checked;
+    }
+
+    /*
+     * 过敏食物种类
+     */
+    final void showAllergyFoodDialog() {
+        // The multi-choice dialogs here share one shape. Every open starts from the selection on
+        // the row, the item listener updates the array live, and confirm rebuilds the text from
+        // it. Leaving in any other way abandons the array together with its dialog.
+        if (isDialogClosed(allergyFoodDialog)) {
+            final boolean[] checked = confirmedChoices(allergyFoodText, Constants.ALLERGY_FOOD);
 
             allergyFoodDialog = new AlertDialog.Builder(getActivity())
                     .setMultiChoiceItems(Constants.ALLERGY_FOOD,
@@ -523,7 +540,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                             // The dialog was given this same array object, so the initial state
-                            // and later clicks are tracked in one place across openings.
+                            // and later clicks are tracked in one place for this opening.
                             if (isChecked) {
                                 checked[which] = true;
                             } else {
@@ -559,18 +576,8 @@
      */
     final void showWhiteMeatDialog() {
         // Same build as the allergy dialog, over Constants.WHITE_MEAT and the white meat text.
-        if (whiteMeatDialog == null) {
-            String[] selectedDislike = whiteMeatText.getText().toString().split(",");
-            final boolean[] checked = new boolean[Constants.WHITE_MEAT.length];
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = false;
-                for (String dislike : selectedDislike) {
-                    if (dislike.equals(Constants.WHITE_MEAT[i])) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
+        if (isDialogClosed(whiteMeatDialog)) {
+            final boolean[] checked = confirmedChoices(whiteMeatText, Constants.WHITE_MEAT);
             whiteMeatDialog = new AlertDialog.Builder(getActivity())
                     .setMultiChoiceItems(Constants.WHITE_MEAT, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -618,18 +625,8 @@
         // Red meat, aquatic, orange, dark green and other vegetables repeat the white meat dialog,
         // each over its own catalog and text view; their confirm handlers go through the matching
         // setter.
-        if (redMeatDialog == null) {
-            String[] selectedDislike = redMeatText.getText().toString().split(",");
-            final boolean[] checked = new boolean[Constants.RED_MEAT.length];
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = false;
-                for (String dislike : selectedDislike) {
-                    if (dislike.equals(Constants.RED_MEAT[i])) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
+        if (isDialogClosed(redMeatDialog)) {
+            final boolean[] checked = confirmedChoices(redMeatText, Constants.RED_MEAT);
             redMeatDialog = new AlertDialog.Builder(getActivity())
                     .setMultiChoiceItems(Constants.RED_MEAT, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -670,20 +667,10 @@
      * 水产类
      */
     final void showAquaticDialog() {
-        // Preselection comes from aquaticText as it stands at this first open, which initViews
-        // filled from the record or from the aquatic preference.
-        if (aquaticDialog == null) {
-            String[] selectedDislike = aquaticText.getText().toString().split(",");
-            final boolean[] checked = new boolean[Constants.AQUATIC.length];
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = false;
-                for (String dislike : selectedDislike) {
-                    if (dislike.equals(Constants.AQUATIC[i])) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
+        // Preselection comes from aquaticText as it stands at this open: the value initViews took
+        // from the record or from the aquatic preference, or the one last confirmed here.
+        if (isDialogClosed(aquaticDialog)) {
+            final boolean[] checked = confirmedChoices(aquaticText, Constants.AQUATIC);
             aquaticDialog = new AlertDialog.Builder(getActivity())
                     .setMultiChoiceItems(Constants.AQUATIC, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -724,18 +711,8 @@
     final void showOrangeVegetablesDialog() {
         // Pieces are matched with exact, case-sensitive equals, so a piece with a leading space,
         // as in text like "A, B", matches no entry.
-        if (orangeVegetablesDialog == null) {
-            String[] selectedDislike = orangeVegetablesText.getText().toString().split(",");
-            final boolean[] checked = new boolean[Constants.ORANGE_VEGETABLES.length];
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = false;
-                for (String dislike : selectedDislike) {
-                    if (dislike.equals(Constants.ORANGE_VEGETABLES[i])) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
+        if (isDialogClosed(orangeVegetablesDialog)) {
+            final boolean[] checked = confirmedChoices(orangeVegetablesText, Constants.ORANGE_VEGETABLES);
             orangeVegetablesDialog = new AlertDialog.Builder(getActivity())
                     .setMultiChoiceItems(Constants.ORANGE_VEGETABLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -794,18 +771,8 @@
 
     final void showDarkGreenVegetablesDialog() {
         // Same build as the other category dialogs, over Constants.DARK_GREEN_VEGETABLES.
-        if (darkGreenVegetablesDialog == null) {
-            String[] selectedDislike = darkGreenVegetablesText.getText().toString().split(",");
-            final boolean[] checked = new boolean[Constants.DARK_GREEN_VEGETABLES.length];
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = false;
-                for (String dislike : selectedDislike) {
-                    if (dislike.equals(Constants.DARK_GREEN_VEGETABLES[i])) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
+        if (isDialogClosed(darkGreenVegetablesDialog)) {
+            final boolean[] checked = confirmedChoices(darkGreenVegetablesText, Constants.DARK_GREEN_VEGETABLES);
             darkGreenVegetablesDialog = new AlertDialog.Builder(getActivity())
                     .setMultiChoiceItems(Constants.DARK_GREEN_VEGETABLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -845,18 +812,8 @@
     final void showOtherVegetablesDialog() {
         // The last of the six category dialogs, over Constants.OTHER_VEGETABLES;
         // setOtherVegetables sends the result to the tab's setOtherFood.
-        if (otherVegetablesDialog == null) {
-            String[] selectedDislike = otherVegetablesText.getText().toString().split(",");
-            final boolean[] checked = new boolean[Constants.OTHER_VEGETABLES.length];
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = false;
-                for (String dislike : selectedDislike) {
-                    if (dislike.equals(Constants.OTHER_VEGETABLES[i])) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
+        if (isDialogClosed(otherVegetablesDialog)) {
+            final boolean[] checked = confirmedChoices(otherVegetablesText, Constants.OTHER_VEGETABLES);
             otherVegetablesDialog = new AlertDialog.Builder(getActivity())
                     .setMultiChoiceItems(Constants.OTHER_VEGETABLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
